The weekday header can only be configured from XML at inflation time. Its colour, size and labels are public fields, but assigning them afterwards never reaches the Paint and never triggers a redraw. The row also always starts with the first label, Monday in the defaults. A calendar grid that begins its week on Sunday, or that changes that choice at runtime, therefore cannot get a matching header. The header should be restylable from code after construction, and the leftmost column should be able to start at any of the seven labels. XML behaviour must stay exactly as it is today.

Today the view reads three styled attributes once in the constructor: colour, size and a dot-separated label string. It then builds a single Paint from the resulting field values. After that, nothing ties the fields to the Paint. `textColor`, `textSize` and `weekLabels` are public, so a caller can assign them, but `onDraw` only uses `paint`, which still carries the old colour and size. `invalidate()` is never called either, so even a change to `weekLabels` appears only when something else happens to redraw the view. In practice the public fields look configurable but are not.

The second gap is ordering. `onDraw` draws `weekLabels[i]` in column `i`, so the first array entry is always leftmost. With the defaults the row always reads 一 to 日, Monday first. A month grid that starts its weeks on Sunday, as many locales expect, would be one column out of step with its header. The only workaround is to pass a reordered label string through XML. That fixes the order at inflation, duplicates the label text, and cannot follow a setting that changes while the screen is showing.

I want both fixed together. Both are about configuring the header from code so it can follow the grid it sits on. I will add setters for colour and size that write the field, push the value into `paint` and call `invalidate()`. I will add a setter that replaces all labels, and a setter for the index of the label drawn in the leftmost column.

I considered making `onDraw` rebuild the Paint from the fields on every frame, which would make plain field assignment work. I decided against it. It allocates or mutates state in the draw path, it still gives no redraw after an assignment, and it changes nothing for ordering. Setters keep the constructor path as it is: `initAttributes` then `initPaint`. They add an explicit route for later changes. The public fields stay public and keep their names because other code may read them. The doc comment on `textSize` will say that assigning the field alone does not reach the Paint.

For ordering I considered physically rotating `weekLabels`. That mutates a public array, so anyone holding the array would see its order change underneath them. It would also make label replacement ambiguous: are the new labels in the rotated order or the original one? Instead I keep `weekLabels` in its declared order and store a separate offset, `firstDayIndex`. A small public helper, `getColumnLabel(column)`, returns `weekLabels[(firstDayIndex + column) % weekLabels.length]`. `onDraw` uses that helper in place of `weekLabels[i]`, and a caller lining up a grid can ask the same question the drawing code asks.

`firstDayIndex` is private with a getter, unlike the other fields. It must stay within 0 to length minus one, or the modulo in `getColumnLabel` could yield a negative index and throw inside `onDraw`. The setter normalises any int as `((index % count) + count) % count`. So -1 becomes 6, 7 becomes 0 and 8 becomes 1. A public field could not enforce that.

`setWeekLabels` copies into the existing array with `System.arraycopy`, as the XML path already does. The array reference never changes, so code that read `weekLabels` earlier sees the new contents. The labels are taken in the same order as the array, not in display order, so the offset still applies on top. If the length differs from `weekLabels.length` the setter throws `IllegalArgumentException`. The XML path silently keeps the defaults when the count is not 7, and I leave that unchanged so existing layouts behave the same. From code a wrong count is a programming mistake and should fail loudly, not leave a stale header. Allowing a different count would also change the column count `onDraw` derives from the array length, and the grid this header sits over almost certainly assumes seven.

`setTextSize` takes pixels, matching the existing field and `Paint.setTextSize`. The comment on `textSize` already says the value is in pixels. I do not add a dp overload. The constructor path already converts through `getDimension`, and callers who think in dp can convert as they like. Neither setter calls `requestLayout()`: `onMeasure` depends only on the measure specs and the fixed 300dp by 35dp defaults, never on text size, so a redraw is enough.

Nothing in `onDraw` other than the label lookup changes. Column width is still `viewWidth/weekLabels.length`, and x still centres the measured text in its column. y is still the height midpoint minus half of ascent plus descent. A bigger text size changes `measureText`, `ascent()` and `descent()` through the same Paint, so centring stays correct without further changes.

An example: a 700px-wide view with default labels. Today column 0 draws "一" at x = (100 - w)/2 and column 6 draws "日" at 600 + (100 - w)/2. With `setFirstDayIndex(6)`, `getColumnLabel(0)` returns `weekLabels[6]`, so "日" moves to the first column at the same x. Column 1 returns `weekLabels[0]`, so "一" moves to the second column, and column 6 returns `weekLabels[5]`, "六". With the index left at 0 the lookup reduces to `weekLabels[i]`, so every existing layout draws exactly what it draws now.

A second example: `setTextColor(Color.RED)` after inflation. Today assigning `textColor = Color.RED` leaves `paint` black and schedules nothing. With the setter, the field and the Paint both become red and `invalidate()` schedules a redraw. Calling `setWeekLabels` with six strings throws, while the same six entries in XML still fall back to the defaults as before.

The header comment of the class currently says the three values come from XML attributes read once in the constructor. That is no longer the whole story, so I am extending it to mention the setters and the movable first column. The comment on `weekLabels` says entries are drawn left to right, which becomes inaccurate once the offset exists, so it will explain the wrap-around instead. The comments in `initAttributes` remain true as they stand.

A test should pin down that index 0 reproduces the current order. It should check that `setFirstDayIndex(6)` makes `getColumnLabel(0)` return "日" and `getColumnLabel(1)` return "一". Normalisation of -1, 7 and 14 should be covered. `setWeekLabels` should reject a wrong length and keep the same array instance on success. After `setTextColor` and `setTextSize`, `paint.getColor()` and `paint.getTextSize()` should match the new values. The setters call `invalidate()`, so like any view mutation they belong on the UI thread.

@@ -2,8 +2,10 @@
  * Draws a single row of weekday labels, splitting the view width into equal columns and centring
  * each label in its column both ways. Text colour, text size and labels come from styled XML
  * attributes read once in the constructor. The Paint is built from those values afterwards, so
- * initAttributes must run before initPaint. When measured with AT_MOST, the view takes a fixed
- * 300dp by 35dp size.
+ * initAttributes must run before initPaint. After construction they can be changed through the
+ * setters, which update the Paint and redraw. The leftmost column may start at any of the labels,
+ * so the row can line up with a grid whose week begins on another day. When measured with
+ * AT_MOST, the view takes a fixed 300dp by 35dp size.
  */
 package com.dalrira.parent.lock.parent.calendar.view.weiget;
 
@@ -25,16 +27,23 @@
 public class WeekView extends View {
     /**
      * Size in pixels: both this default and the getDimension result are pixels, which is what
-     * Paint.setTextSize expects.
+     * Paint.setTextSize expects. After construction use setTextSize and setTextColor; assigning
+     * these fields alone does not reach the Paint and does not redraw.
      */
     public int textSize = 12;
     public int textColor = Color.BLACK;
     public Paint paint;
     public Context context;
     /**
-     * One entry per column, drawn left to right; the array length sets the column count in onDraw.
+     * One entry per column; the array length sets the column count in onDraw. Labels are drawn
+     * left to right starting at firstDayIndex and wrapping round, so with the default index 0 the
+     * first entry is leftmost.
      */
     public String[] weekLabels = {"一", "二","三","四", "五", "六", "日"};
+    /**
+     * Index into weekLabels of the label drawn in the leftmost column, always kept in range.
+     */
+    private int firstDayIndex = 0;
 
     public WeekView(Context context) {
         this(context, null);
@@ -84,6 +93,57 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
     }
+
+    /**
+     * Changes the label colour after construction and redraws the row.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the label size, in pixels, after construction and redraws the row.
+     */
+    public void setTextSize(int sizePx) {
+        textSize = sizePx;
+        paint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * Replaces every label, given in the same order as weekLabels (not in display order). The
+     * existing array is reused, so earlier references to weekLabels see the new text.
+     */
+    public void setWeekLabels(String[] labels) {
+        if (labels.length != weekLabels.length) {
+            throw new IllegalArgumentException("WeekView needs exactly " + weekLabels.length + " labels");
+        }
+        System.arraycopy(labels, 0, weekLabels, 0, labels.length);
+        invalidate();
+    }
+
+    /**
+     * Chooses which entry of weekLabels is drawn in the leftmost column; the others follow in
+     * order and wrap round. Any int is accepted: -1 means the last label, 7 means the first.
+     */
+    public void setFirstDayIndex(int index) {
+        int count = weekLabels.length;
+        firstDayIndex = ((index % count) + count) % count;
+        invalidate();
+    }
+
+    public int getFirstDayIndex() {
+        return firstDayIndex;
+    }
+
+    /**
+     * The label drawn in the given column, counting from 0 at the left.
+     */
+    public String getColumnLabel(int column) {
+        return weekLabels[(firstDayIndex + column) % weekLabels.length];
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,7 +155,7 @@
         int dateWidth = viewWidth/weekLabels.length;
 
         for(int i=0; i<weekLabels.length; i++){
-            String text = weekLabels[i];
+            String text = getColumnLabel(i);
 
             int width = (int) paint.measureText(text);
             int x = i*dateWidth+ (dateWidth-width)/2;
